The loading dialog ignores back for as long as it is shown, so on a slow request the user can only wait. Let a screen opt in to back closing the dialog, and tell that screen so it can stop the request. Screens that do not opt in must stay blocking.

The dialog is built with `setCancelable(false)`, and `show()` takes no arguments, so a caller cannot make an exception for a request that is safe to abandon. Blocking is the right default, because a deletion or a basket update should not look cancelled while it is still running. The choice therefore belongs to each call and not to the class as a whole.

I give `show()` an optional `onCancel` parameter that defaults to null. A separate cancelable flag would allow a dialog that closes on back without the caller knowing, which leaves a request running unseen. With the callback as the switch, that combination cannot be expressed. A parameter on `create()` would fix the choice for the dialog's whole life, whereas one fragment may use the same dialog for several requests. Existing callers use plain `show()`, which still compiles and still sets cancelable to false.

`show()` can be called while the dialog is already showing, and today such a call returns at once. I set the cancel behaviour before that check, so the latest call decides. Otherwise, a blocking request that starts during a cancellable one would inherit its back behaviour. Making the dialog cancelable could also let an outside touch close it, so I set `setCanceledOnTouchOutside(false)` when the dialog is built. Dismissing a dialog does not trigger its cancel listener, so a normal result never calls `onCancel`.

With `show()`, pressing back does nothing both now and afterwards. With `show { job.cancel() }`, which does not compile today, pressing back closes the dialog and then cancels the job. If plain `show()` follows while that dialog is still up, back is ignored again. A test should pin down these three cases, and also that dismissing without back leaves the callback uncalled. The caller still has to stop its own request, since a later `show()` would bring the dialog back.

@@ -28,8 +28,9 @@
     private val dialog = Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_loading)
-        // Only remove() closes it; back and outside touches are ignored while loading.
+        // Back is ignored unless show() is given an onCancel; outside touches are always ignored.
         setCancelable(false)
+        setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -40,8 +41,17 @@
         }
     }
 
-    fun show() {
+    /**
+     * Shows the dialog if it is hidden. Without [onCancel], back is ignored. With it, back closes
+     * the dialog and then calls [onCancel], so the caller can stop its request. Closing the dialog
+     * with remove() does not call [onCancel].
+     */
+    fun show(onCancel: (() -> Unit)? = null) {
+        // Set before the check below, so the latest call decides even if the dialog is shown.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         if (dialog.isShowing) return
+
         // Looked up on each show, so a dialog created once per fragment follows its current view.
         findLifecycleOwner()?.lifecycle?.addObserver(removeOnDestroy)
         dialog.show()
